The calibration screen does not cope with readings that fall outside what its status logic expects. A field strength of exactly 20 or exactly 70 µT matches no status, so the previous text and colour stay on screen. At exactly 70 this can still show "too strong" in red while the alert has already been reset. A device without an orientation or magnetic sensor leaves the views blank with no explanation. NaN, infinite or incomplete sensor values are printed or rated as if they were real. The screen should give a definite, honest status in every one of these cases.

The magnetic branch of `onSensorChanged` computes `totalMagnetic` as the square root of the summed squares of the three components. It then rates the result with three conditions: `totalMagnetic > 20 && totalMagnetic < 70` is good, `totalMagnetic < 20` is weak, and `totalMagnetic > 70` is strong. The first test is strict at both ends, so a magnitude of exactly 20 or exactly 70 matches none of them. The comment above that chain already admits this: the status text and colour are simply left as they were.

That gap is worse at 70 than it looks. Just before the chain, `if (totalMagnetic <= 70)` clears `alertDialog`, so 70 counts as normal for alert purposes. Suppose the readings go from 85 to exactly 70. The first reading shows "准确度：太强  需要校准" in red and opens the alert. The second clears `alertDialog` but matches no branch, so the red "too strong" text stays while the code has already decided the field is back to normal. The 20 boundary behaves the same way: a stale "good" or "weak" stays up, depending on what came before.

I will close the gap by making the good band inclusive, `totalMagnetic >= 20 && totalMagnetic <= 70`, and leaving the weak (`< 20`) and strong (`> 70`) tests as they are. Every finite magnitude then lands in exactly one band. The upper edge agrees with the existing `<= 70` reset, so the status and the alert state now use the same notion of normal. I could instead make 70 count as "strong", but then the alert would be reset while the screen says the field is too strong, which is the contradiction I am removing. At 20 I pick "good" so that both ends of the band follow one rule. The comment that describes the strict bounds becomes false and has to be rewritten to say both bounds are inclusive.

With the new lines, x=42, y=56, z=0 gives exactly 70.00uT, and the screen shows "准确度：良好" in green. Today it keeps whatever was there before. x=30, y=40, z=0 still gives 50.00uT and "good", as before. A reading of 70.01 still shows "too strong" and still opens the alert only if `alertDialog` is null.

The second weakness is in `onPostResume`. It asks `getDefaultSensor` for the orientation and magnetic sensors and passes the results straight to `registerListener`. On a device that lacks one of them, the result is null. Registration then does nothing useful, and the matching text views keep the empty text from the layout forever. The user cannot tell whether the screen is waiting for data or will never get any.

I will register each sensor only when it is present. If the orientation sensor is missing, `orientationView` says "磁场方向: 设备不支持". If the magnetic sensor is missing, the component line says the device does not support it, the magnitude shows "磁场强度: --", and `staye` shows "准确度：无法检测" in a neutral grey. I use grey rather than the existing red because red on this screen means "calibrate", and calibration cannot fix a missing sensor. Because `onPostResume` runs on every resume, the message is simply written again each time, which is harmless. Screens built without sensors, such as one set up through Robolectric's default sensor manager, probably go down this path. They should still come up normally, only with these messages instead of blank views.

The third weakness is the values themselves. Both branches read `event.values[SensorManager.DATA_X]`, `DATA_Y` and `DATA_Z`, which are indices 0 to 2, without checking the array length. They format whatever is there. A NaN component gives NaN for the magnitude. NaN fails every comparison, including `<= 70`, so the status silently stays as it was while the views print a NaN symbol. Very large finite components are a quieter problem. The sum of squares is computed in double and is fine, but casting the square root to float can overflow. For example, x = y = 3e38 gives about 4.24e38, which becomes `Float.POSITIVE_INFINITY`. That then counts as "too strong" and opens the calibration alert over a value no magnetometer can produce.

I will add a small helper inside the listener that accepts an event only if its values array has at least three entries and all three are neither NaN nor infinite. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than the rest of this code assumes. In the orientation branch, an invalid event is simply skipped, and the last good angles stay on screen. That is the least surprising outcome for a brief glitch and needs no extra message.

In the magnetic branch, an invalid event replaces the components with "--", shows "磁场强度: --", and sets the status to "准确度：数据无效" in grey. It then returns before touching `alertDialog`. A magnetic event that passes the value check can still overflow when the magnitude is computed. So right after the square root I test `totalMagnetic` for infinity or NaN and handle it the same way, but I leave the component line alone, since those numbers were valid and have already been printed.

Leaving `alertDialog` untouched on bad data is deliberate. A bad reading tells us nothing about whether the field has dropped, so it should neither reset the one-alert-per-episode state nor open a new alert. If a strong-field alert was already shown, a NaN in between does not allow a second one. If none was shown, the bad reading does not cause one.

The missing-sensor case and the bad-data case share the same display: a component line, the "--" magnitude, a reason in the status line, and the grey colour. So I will put that in one private method on the activity. It takes the component text, or null to keep the current components, and the status text. This keeps both call sites short and makes sure they always look the same. It sits on the activity rather than the listener because `onPostResume` needs it too. It only uses the view fields and `Color.parseColor`, which the file already uses, so no new imports are needed.

Nothing else moves. The existing texts for the three rating bands, their colours, and the alert's title, message and buttons stay as they are. So do the registration delay and the unregistering in `onPause`. Other screens start this activity with a plain intent and a test builds it through Robolectric's `setup()`; both still work, because the only new behaviour is extra text in views that were empty or stale before. No names that other code might use change.

A test should pin down the boundaries. Feeding magnitudes of exactly 20 and exactly 70 must give the green "good" status, even right after a strong reading. 19.99 must still be weak and 70.01 still strong. It should also check that an event with NaN components, or with components whose magnitude overflows to infinity, gives the grey "数据无效" status and does not show an alert. It should check that a NaN reading between two strong readings does not lead to a second alert. Finally, when no magnetic sensor is available, the status should read "准确度：无法检测" after the activity resumes.

@@ -80,12 +80,22 @@
 		// 注册方向传感器方法
 		Sensor sensor = sensorManager
 				.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		sensorManager.registerListener(sensorEventListener, sensor,
-				SensorManager.SENSOR_DELAY_NORMAL);
+		if (sensor != null) {
+			sensorManager.registerListener(sensorEventListener, sensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		} else {
+			// 设备没有方向传感器时给出提示，而不是一直空着
+			orientationView.setText("磁场方向: 设备不支持");
+		}
 		// 注册地磁传感器方法
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		sensorManager.registerListener(sensorEventListener, sensor,
-				SensorManager.SENSOR_DELAY_NORMAL);
+		if (sensor != null) {
+			sensorManager.registerListener(sensorEventListener, sensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		} else {
+			// 没有地磁传感器就无法判断准确度
+			showMagneticUnavailable("磁场强度X、Y、Z分量: 设备不支持", "准确度：无法检测");
+		}
 		super.onPostResume();
 	}
 
@@ -97,11 +107,40 @@
 	}
 
 	/**
+	 * 地磁数据无法使用时的显示：强度显示为占位符，准确度给出原因并用灰色表示
+	 * componentText 为 null 时保留已显示的分量
+	 */
+	private void showMagneticUnavailable(String componentText, String statusText) {
+		if (componentText != null) {
+			magneticView.setText(componentText);
+		}
+		totalMageticView.setText("磁场强度: --");
+		staye.setText(statusText);
+		staye.setTextColor(Color.parseColor("#9E9E9E"));
+	}
+
+	/**
 	 * 自定义的监听器
 	 *   实现SensorEventListener的接口
 	 */
 	private final class MySensorEventListener implements SensorEventListener {
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+
+		/**
+		 * 值数组至少要有X、Y、Z三个分量，并且都是有限数
+		 */
+		private boolean hasValidValues(SensorEvent event) {
+			if (event.values == null || event.values.length < 3) {
+				return false;
+			}
+			for (int i = 0; i < 3; i++) {
+				float value = event.values[i];
+				if (Float.isNaN(value) || Float.isInfinite(value)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
@@ -113,6 +152,10 @@
 			NumberFormat numberFormat = new DecimalFormat("0.00");
 			// 方向传感器
 			if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+				// 数据不完整或不是有限数时保留上一次的显示
+				if (!hasValidValues(event)) {
+					return;
+				}
 				// 获取方向数据
 				float x = event.values[SensorManager.DATA_X];
 				// For the orientation sensor the three values are the azimuth, pitch and roll
@@ -124,6 +167,12 @@
 						+ ", " + numberFormat.format(y) + ", "
 						+ numberFormat.format(z));
 			} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+				// Incomplete or non-finite data cannot be rated; alertDialog is left untouched
+				// because such a reading says nothing about whether the field has dropped.
+				if (!hasValidValues(event)) {
+					showMagneticUnavailable("磁场强度X、Y、Z分量: --", "准确度：数据无效");
+					return;
+				}
 				// 获取当前的X,Y,Z
 				float x = event.values[SensorManager.DATA_X];
 				float y = event.values[SensorManager.DATA_Y];
@@ -134,6 +183,12 @@
 				//计算出来的磁场强度
 				float totalMagnetic = (float) Math.sqrt(Math.pow(x, 2)
 						+ Math.pow(y, 2) + Math.pow(z, 2));
+				// Very large components can overflow to infinity when cast to float; such a
+				// value is not a real reading and must not raise the calibration alert.
+				if (Float.isInfinite(totalMagnetic) || Float.isNaN(totalMagnetic)) {
+					showMagneticUnavailable(null, "准确度：数据无效");
+					return;
+				}
 				// The magnitude is the vector length in microtesla; for example x=30, y=40, z=0
 				// gives 50.00uT, which falls in the good band.
 				totalMageticView
@@ -144,9 +199,9 @@
 				if (totalMagnetic <= 70) {
 					alertDialog = null;
 				}
-				// Both bounds are strict: a magnitude of exactly 20 or exactly 70 matches no
-				// branch and leaves the previous status text and colour in place.
-				if (totalMagnetic > 20 && totalMagnetic < 70) {
+				// Both bounds of the good band are inclusive, so every finite magnitude gets a
+				// status; 70 counts as good, matching the alert reset above.
+				if (totalMagnetic >= 20 && totalMagnetic <= 70) {
 					staye.setText("准确度：良好");
 					staye.setTextColor(Color.parseColor("#8BC34A"));
 				} else if (totalMagnetic < 20) {
